On devices older than KitKat, hiding the navigation bar does nothing. The hide path passes a view visibility value as the system UI flags instead of asking for the navigation bar to be hidden. The show path on those devices wipes every system UI flag rather than only undoing what hiding did. Both also discard whatever flags were already set. Hiding and showing should behave the same way on every version: request or release hidden navigation and keep all other flags. Immersive-sticky should stay limited to the versions that support it.

Both navigation methods split on KitKat. From KitKat on, hideNavigationBar reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and writes the result back. That is what a caller expects: the bar goes away and nothing else changes. Below KitKat the same method calls setSystemUiVisibility(View.GONE). View.GONE is a value for a view's own visibility, not a system UI flag. Its value is 8, and the hide-navigation bit is 2, so the call never asks for the navigation bar to be hidden. It also replaces the whole flag word, so any flag already set on the decor view is lost.

showNavigationBar has the mirror problem. From KitKat on it clears hide-navigation, immersive-sticky and fullscreen and keeps the rest, as its own comment says. Below KitKat it writes View.VISIBLE, which is 0. That clears every flag, not just the ones hiding would have set. So on old devices a hide-then-show pair ends in a different state from the one it started in, while on newer devices the same pair is neutral.

The cause is simple. Someone used the wrong family of constants for the pre-KitKat branch. The only reason for that branch is that immersive-sticky does not exist below KitKat. Hide-navigation itself is much older than KitKat and is not the part that needs a version check.

I will stop branching the whole method on the version. Both methods will read the current flags, apply the bits that exist everywhere, and gate only the immersive-sticky bit on KitKat. For hiding, that means ORing hide-navigation unconditionally and ORing immersive-sticky only from KitKat on. For showing, it means clearing hide-navigation and fullscreen unconditionally and clearing immersive-sticky only from KitKat on. Gating the clear is not strictly needed, because hideNavigationBar never sets that bit on older versions. I keep it gated anyway so the two methods mirror each other and the newer constant stays inside a KitKat check.

One alternative the code suggests is to keep the two branches and just swap View.GONE for SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.VISIBLE for 0 with a mask. That keeps two copies of the same read-modify-write logic that differ only in one bit, and that duplication is what let the old branch drift. Another option is to also add fullscreen to the hide path below KitKat to make it look more "immersive". That would change behaviour callers do not ask for, so I leave it out.

Below KitKat, without immersive mode, the system clears hide-navigation on the next touch. That is platform behaviour, and the new version does not try to fight it. The doc comment on hideNavigationBar currently says View.GONE is passed below KitKat, which would become false. I am rewriting it to say that hide-navigation is ORed in on every version, that immersive-sticky is added from KitKat on, and that on older devices a touch brings the bar back. The showNavigationBar comment also needs to say the flags are kept on every version and that immersive-sticky is only cleared from KitKat on.

For KitKat and later the resulting flags are exactly what they are today. Hide still ORs in the same two bits. Show still clears the same three, only in a different order, which does not matter for bit masks. setupWindow still calls hideNavigationBar last, so the activities that extend this class and call setupWindow get the same window on modern devices. setTransparentStatusBar returns early below KitKat and ORs into the existing flags otherwise, so it is not affected.

Here is an example on a pre-KitKat device where the decor view already has SYSTEM_UI_FLAG_LOW_PROFILE (1) set. Today hideNavigationBar writes 8. Low profile is lost and the navigation bar stays visible. With the new lines it writes 1 | 2 = 3, so the bar is hidden and low profile survives. If showNavigationBar then runs, today it writes 0 and drops low profile. With the new lines it writes 3 with bits 2 and 4 cleared, which is 1, the starting state.

On a KitKat-or-later device starting from 0, hiding gives 2 | 0x1000 both today and after the change. Showing from that state gives 0 in both cases, so modern behaviour is pinned down unchanged.

A test should fix three things. First, below KitKat hiding sets exactly the hide-navigation bit on top of the existing flags and never the immersive-sticky bit. Second, from KitKat on hiding sets both bits. Third, on any version a hide followed by a show restores flags that neither method touches, such as low profile or the layout flags.

@@ -22,37 +22,33 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Below KitKat the value View.GONE is passed as the flags. From KitKat on, hide-navigation and
-     * immersive-sticky are ORed into the current flags, so other flags are kept and a swipe only
-     * shows the bar briefly.
+     * Hide-navigation is ORed into the current flags on every version, so other flags are kept.
+     * From KitKat on, immersive-sticky is ORed in as well, so a swipe only shows the bar briefly;
+     * below KitKat that flag does not exist and the system shows the bar again on the next touch.
      */
     public void hideNavigationBar() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
         }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
-     * Clears hide-navigation, immersive-sticky and fullscreen while leaving every other current
-     * flag set.
+     * Clears hide-navigation and fullscreen, and from KitKat on immersive-sticky, while leaving
+     * every other current flag set on every version.
      */
     public void showNavigationBar() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-        } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // show nav bar
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // show nav bar
+        uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
         }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     public void setupWindow(){
